In the cabinet mode list, a reused row can show the wrong look. When the interface type is not 1, 2 or 3, or the row is past the third, the label changes but the text color and icon stay from whatever that row displayed before. Such rows should look the way their layout defines them, whatever they showed earlier.

The mode, icon and color choices are also spread over nine nearly identical branches, which makes them hard to check or extend. They should be stated once, together. Rows that are styled today must keep exactly their current colors and icons.

The styling part of getView is a switch on position with a switch on interface_type inside each case. That gives nine branches, and each one holds an if and an else that set a text color and a top icon. Neither switch has a default, so a position above 2 or an interface_type outside 1 to 3 falls through without touching the TextView at all.

Falling through is harmless for a row that has just been inflated, because it still has the color and drawables from alert_more_item_layout. It is wrong for a row that arrives as convertView. The label is set every time, but the color and icon are whatever the last styled use left there. The comment just before the return even says so: the row keeps the color and icon from its previous row.

Take a row drawn at position 0 with interface_type 1 and mode 1. It gets color_blue and cool_valid2. If interface_type then becomes 0 and the same view is reused for position 1, the present code writes the second label and runs nothing in the inner switch. The result is the second entry's text, in blue, under the first entry's cooling icon. That is misleading, since blue is how the list marks the current mode.

The type can really change during the adapter's life. ChildHomeControlFragment builds the adapter with a value named sex and also calls setInterface_type on it with a value named interface_type. Whether either can be outside 1 to 3 still has to be checked, but the adapter's own field comment already treats other values as possible, so the row should have a defined look for them.

I have to decide what that defined look is. White text with no icon would be easy, but it would alter freshly inflated rows, which today show whatever the layout says. Falling back to the type 1 set would present an unknown type as a known one. The choice that leaves fresh rows alone and makes reused rows agree with them is to return to the inflated look.

To do that, the row has to remember how it started. The null convertView branch is the only moment when the TextView is certain to be untouched, so I read getTextColors and getCompoundDrawables there and keep both in the ViewHolder beside itemView. The holder already travels with the row in its tag, so nothing else needs to track which view has which initial state. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors the layout may define.

Restoring is then two calls: setTextColor with the saved ColorStateList and setCompoundDrawables with the four saved drawables. I use setCompoundDrawables rather than the intrinsic-bounds variant because the saved drawables already have the bounds they were laid out with. If the layout has no drawables, all four entries are null and the call simply clears the icon.

The second half of the work is the branch structure. Reading the nine branches side by side, only four facts vary: the mode that makes a row active, the highlight color, the active icon and the inactive icon. The mode depends only on the position, being 1, 2 and 6 for positions 0, 1 and 2. The color depends only on interface_type. The icons depend on both. That is a table, and adding a default to four switches would repair the stale look while adding yet more repetition to it.

So I put those facts in constants at the top of the class. ROW_MODES is indexed by position, HIGHLIGHT_COLORS by interface_type minus one, and ACTIVE_ICONS and INACTIVE_ICONS by both. The inactive text color is color_white in every branch today, so it needs no table. Types 2 and 3 share all their inactive icons and the first two active ones, and differ only in boy_ventilation_valid2 against girl_ventilation_valid2. I still write both rows out in full, because a visible repeat in a small table is easier to read than a rule about sharing.

With the tables in place, getView asks one question: is interface_type between 1 and the number of icon sets, and is position below the number of row modes? If so it styles the row, otherwise it restores it. The bounds come from the arrays, so a fourth icon set or a fourth row mode extends the test by itself, as long as the tables are kept the same shape. Position needs no lower bound, since the label lookup just above already uses it as an index.

Checking a styled case: with interface_type 3, mode 6 and position 2, the present code reaches the last inner case and sets text_color_pink with girl_ventilation_valid2. In the new code ROW_MODES[2] is 6, so the row is active, HIGHLIGHT_COLORS[2] is text_color_pink and ACTIVE_ICONS[2][2] is girl_ventilation_valid2. With mode 4 instead, no entry of ROW_MODES matches, and position 2 gets color_white and common_ventilation_valid_white, which is what the else branch gives now.

One thing I deliberately leave alone is the null behavior. The mode field is read only inside the styled path, exactly as today, so a null mAuxInfo still fails for a styled row and still does no harm for an unstyled one. ClassicHomeControlFragment passes the fixed type 1, so its first three rows always take the styled path and see no difference. The constructor and the methods these fragments call keep their signatures.

Several comments have to follow the code. The field comment on interface_type says other values leave color and icon as they were, and the one before the return describes the stale look, so both become false. The comment about the label mentions a switch that no longer exists, and the one on moreArray should point to the table that now decides which positions are styled. The class summary gains a sentence on rows without a style.

A test should pin down all eighteen styled combinations, active and inactive for three positions and three types, since a swapped table entry is the likeliest mistake in this kind of rewrite. It should then take a styled row, switch to type 0, pass the same view back in and compare its text colors and four drawables with those of a newly inflated row. Going from there back to type 1 should bring the normal styling back, which shows that restoring does not damage the row for later use.

@@ -3,11 +3,14 @@
  * TextView per row. getView highlights a row and sets its top icon when that row's fixed mode
  * value equals the mode field of the held AuxInfo. interface_type chooses the icon set and
  * highlight color. RefreshAuxInfo and setInterface_type only replace stored values, and the new
- * state appears once getView runs again.
+ * state appears once getView runs again. A row that has no style for its position and
+ * interface_type is shown the way its layout defines it.
  */
 package com.norvidor.quadano.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,33 @@
 import com.norvidor.blauxparse.AuxInfo;
 
 public class ModeCabinetKfAdapter extends BaseAdapter{
+
+    /**
+     * The mode that makes each row active, by position; this list has no row for mode 4.
+     */
+    private static final int[] ROW_MODES = {1, 2, 6};
+    /**
+     * Indexed by interface_type - 1, as are both icon tables, whose second index is the position.
+     */
+    private static final int[] HIGHLIGHT_COLORS = {R.color.color_blue, R.color.color_blue, R.color.text_color_pink};
+    private static final int[][] ACTIVE_ICONS = {
+        {R.drawable.cool_valid2, R.drawable.dehumidification_valid2, R.drawable.ventilation_valid2},
+        {R.drawable.common_cool_valid2, R.drawable.common_dehumidification_valid, R.drawable.boy_ventilation_valid2},
+        {R.drawable.common_cool_valid2, R.drawable.common_dehumidification_valid, R.drawable.girl_ventilation_valid2}
+    };
+    private static final int[][] INACTIVE_ICONS = {
+        {R.drawable.cool_valid_white, R.drawable.dehumidification_valid_white, R.drawable.ventilation_valid_white},
+        {R.drawable.common_cool_valid2_white, R.drawable.common_dehumidification_valid_white, R.drawable.common_ventilation_valid_white},
+        {R.drawable.common_cool_valid2_white, R.drawable.common_dehumidification_valid_white, R.drawable.common_ventilation_valid_white}
+    };
     
     /**
      * Made once from the constructor's Context and reused for every row that has to be inflated.
      */
     private LayoutInflater mInflater;
     /**
-     * Row labels in resource order. Its length sets getCount, and getView styles only positions 0
-     * to 2.
+     * Row labels in resource order. Its length sets getCount, and getView styles only the
+     * positions that ROW_MODES covers.
      */
     private String[] moreArray;
     private Context context;
@@ -35,8 +57,8 @@
      */
     private AuxInfo    mAuxInfo;
     /**
-     * 1 and 2 highlight in color_blue and 3 in text_color_pink; other values leave color and icon
-     * as they were.
+     * 1 and 2 highlight in color_blue and 3 in text_color_pink; other values give every row the
+     * color and icon it was inflated with.
      */
     private int  interface_type;
     
@@ -90,117 +112,29 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.alert_more_item_layout, null);
             viewHolder.itemView = (TextView)convertView.findViewById(R.id.item);
+            viewHolder.inflatedColors = viewHolder.itemView.getTextColors();
+            viewHolder.inflatedDrawables = viewHolder.itemView.getCompoundDrawables();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The label is always applied, even for positions the switch below does not style.
+        // The label is always applied, even for rows that have no style.
         viewHolder.itemView.setText(moreArray[position]);
-        // Highlight the item matching the current mode; the icon set depends on interface_type
-        switch (position) {
-			// Row 0 is active for mode 1. With interface_type 1 and mode 1 it gets color_blue and
-			// cool_valid2; any other mode gives white and cool_valid_white.
-			case 0:
-				switch (interface_type) {
-					case 1:
-						if (mAuxInfo.mode == 1) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.cool_valid2,0,0);
-						}else{
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.cool_valid_white,0,0);
-						}
-						break;
-					case 2:
-						if (mAuxInfo.mode == 1) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_cool_valid2,0,0);
-						}else {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_cool_valid2_white,0,0);
-						}
-						break;
-					case 3:
-						if (mAuxInfo.mode == 1) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_cool_valid2,0,0);
-						}else {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_cool_valid2_white,0,0);
-						}
-						break;
-				}
-				break;
-			// Row 1 is active for mode 2; this list has no row for mode 4.
-			case 1:
-				switch (interface_type) {
-					case 1:
-						if (mAuxInfo.mode == 2) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dehumidification_valid2,0,0);
-						}else{
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.dehumidification_valid_white,0,0);
-						}
-						break;
-					case 2:
-						if (mAuxInfo.mode == 2) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_dehumidification_valid,0,0);
-						}else{
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_dehumidification_valid_white,0,0);
-						}
-						break;
-					case 3:
-						if (mAuxInfo.mode == 2) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_dehumidification_valid,0,0);
-						}else{
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_dehumidification_valid_white,0,0);
-						}
-						break;
-				}
-				break;
-			// Row 2 is active for mode 6. Types 2 and 3 differ in the active icon but share the
-			// inactive one.
-			case 2:
-				switch (interface_type) {
-					case 1:
-						if (mAuxInfo.mode == 6) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ventilation_valid2,0,0);
-						}else{
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ventilation_valid_white,0,0);
-						}
-						break;
-					case 2:
-						if (mAuxInfo.mode == 6) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.boy_ventilation_valid2,0,0);
-						}else{
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_ventilation_valid_white,0,0);
-						}
-						break;
-					case 3:
-						if (mAuxInfo.mode == 6) {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.girl_ventilation_valid2,0,0);
-						}else{
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.common_ventilation_valid_white,0,0);
-						}
-						break;
-				}
-				break;	
-		}
-      
-        // A recycled view is restyled only for positions 0 to 2 with interface_type 1 to 3; for
-        // anything else it keeps the color and icon from its previous row.
+        if (interface_type >= 1 && interface_type <= ACTIVE_ICONS.length && position < ROW_MODES.length) {
+            // Highlight the item matching the current mode; the icon set depends on interface_type
+            boolean active = mAuxInfo.mode == ROW_MODES[position];
+            int color = active ? HIGHLIGHT_COLORS[interface_type - 1] : R.color.color_white;
+            int[][] icons = active ? ACTIVE_ICONS : INACTIVE_ICONS;
+            viewHolder.itemView.setTextColor(context.getResources().getColor(color));
+            viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0,icons[interface_type - 1][position],0,0);
+        } else {
+            // A recycled view may still carry the style of its previous row, so undo it.
+            Drawable[] drawables = viewHolder.inflatedDrawables;
+            viewHolder.itemView.setTextColor(viewHolder.inflatedColors);
+            viewHolder.itemView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
         return convertView;
     }
     
@@ -217,6 +151,9 @@
      */
     class ViewHolder {
         TextView itemView;
+        // Look of itemView right after inflation, put back when the row has no style.
+        ColorStateList inflatedColors;
+        Drawable[] inflatedDrawables;
     }
 
 }
